The financial incentives screen takes a url and a title, but its WebView never receives either: the url only lands in the state text view and the title reaches no view at all. Setting just the title also rewrites the state text with the url, wiping whatever was there.

Please make an http or https url open in the WebView as well as appear in the text, with any other value staying text only. The title should describe the page to screen readers. Setting one variable must not disturb the other's view, and binding the same url again must not reload the page.

The binding is handed a text view and a WebView, and it accepts two variables, url and title. Following each value through to the end shows how little of that is used. The url goes into searchInput through setText when it is not null, and that is the only view work executeBindings does. The WebView goes to the superclass constructor and gets nothing from the binding pass. The title is stored by setTitle, a rebind is requested, and the pass that follows never looks at it.

There is a second fault in the same place. Both setters raise the same bit, 1L, and executeBindings clears mDirtyFlags without reading it. Every pass therefore does everything, whatever caused it. With one cheap setText that is mostly harmless, but it already means that setTitle writes the url over the state text.

Take an https address, call it A. A caller sets the url to A and the pass puts A in searchInput. Later the text is changed to a state name such as "Gujarat", by the user or by the screen's code. Then setTitle("Rates") runs. Under the present lines the flags become 1, the pass sees a non-null url and searchInput goes back to A. "Gujarat" is gone, and "Rates" has appeared nowhere.

That fault has to be settled together with the page load, because loading a page is far more expensive than setting text. If I only added a loadUrl call beside setText, a title change would run it again and throw away the scroll position and anything typed into the page. So the url gets the value 1L and the title gets 2L. executeBindings copies the flags into a local and clears the field inside the same synchronized block, then tests each bit. A setter that runs after the copy raises its bit afresh, and the next pass picks it up.

With the new lines, the same sequence goes differently. setUrl(A) raises 1, so the pass writes A into searchInput and loads A in the WebView. The text becomes "Gujarat". setTitle("Rates") raises 2, so only the title branch runs: the WebView's content description becomes "Rates", and both the text and the page are left alone. If both setters run before the first pass, the flags hold 3 and one pass serves both variables.

Not every string suits the WebView. The existing comment uses "abc" as an example url, and that value must go on replacing the text as it does today. Passing "abc" to loadUrl would most likely swap the page for an error screen, so I ask URLUtil.isNetworkUrl first, which accepts http and https addresses only. With "abc", then, the text changes and the WebView keeps what it has. URLUtil comes with the platform, in the same package as WebView, so one import is enough.

Splitting the bits does not cover every needless reload. invalidateAll must still mark everything, otherwise a full rebind would skip the title, and that means it marks the url too. Calling it on a live screen would load the same page a second time. I therefore remember the last address the binding loaded and skip the load when the new value equals it. The text is still written on such a pass, as it is now.

Asking the WebView for its current address looks like a way to avoid that extra field, but it answers a different question. After a redirect, or after the user follows a link, the WebView reports where it is now, not what the binding asked for. The comparison would fail and the user would be pulled back to the start. Comparing against the binding's own last request avoids this. The price is that setting the same url again does not act as a reload, which is the right reading for a data binding: the value has not changed.

For the title, the WebView's content description is the natural target among the views this class holds. The only text view already carries the url, and writing the title there would make the two variables compete for it. A description adds nothing on screen, gives the string a use where today it has none, and suits what a title says about a page. The activity may also show a title in its own bar; that is separate, and nothing here interferes with it.

Null keeps the meaning it has for the url: nothing is pushed and the view stays as it was. That matters on the first pass, because the constructor calls invalidateAll, probably before any caller has set a value. Both bits are raised, both values are still null, and a description given in the layout survives. I apply the same rule to the title so the two variables behave alike, which also means that setting null later does not clear an earlier description.

I keep a reference to the WebView in this class, taken from bindings[2], the same slot the superclass constructor receives. It has to be assigned before invalidateAll is called at the end of the constructor, so it goes next to the line that clears the root's tag. The initial -1L in mDirtyFlags can stay, since it has both bits set and invalidateAll replaces it anyway. The constructor's signature does not change, and the mapper, which creates the binding through a constructor reference, needs nothing new.

Two things around this class still have to be checked. The activity may already load a page into this WebView itself; if it also sets the url variable, the page would probably be requested twice, and one of the two calls should go. The app must also hold the internet permission, which it probably does given that the screen has a WebView. I leave the WebView's settings and client alone, as those belong to the screen and not to its data.

A test should pin down the separation first: after a url pass, change the text, set a title, run the pending bindings, and expect the changed text, the new description and no second load. Next, an http or https value should be loaded once even when invalidateAll and another pass follow, and a different address should load again. "abc" should change the text and cause no load. Last, a pass with both values null should leave the text, the page and the description untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds the financial incentives screen to its state text view and WebView, taking url and title
- * variables. Each setter stores its value, raises bit 1 of mDirtyFlags and requests a rebind, and
- * executeBindings later pushes the url into the text view. There are no included layouts, so the
- * include loops run zero times.
+ * variables. Each setter stores its value, raises its own bit of mDirtyFlags and requests a
+ * rebind, and executeBindings later updates only the views whose variable was set: the url goes
+ * into the text view and, when it is an http or https address, is opened in the WebView; the
+ * title becomes the WebView's content description. There are no included layouts, so the include
+ * loops run zero times.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -31,6 +34,14 @@
     }
 
     private final ViewDataBinding[] mIncludes;
+    // One bit per variable, so that setting one does not rebind the views of the other.
+    private static final long DIRTY_URL = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_ALL = DIRTY_URL | DIRTY_TITLE;
+
+    private final WebView mWebPage;
+    // The address last handed to mWebPage by this binding, or null before the first load.
+    private String mLoadedUrl;
     private long mDirtyFlags = -1L;
 
     public FinancialIncentiveBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -42,6 +53,7 @@
             , (TextView) bindings[1]
             , (WebView) bindings[2]);
         ((View) bindings[0]).setTag(null);
+        mWebPage = (WebView) bindings[2];
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -54,8 +66,7 @@
     public void setUrl(String url) {
         this.url = url;
         synchronized (this) {
-            // setUrl and setTitle raise the same bit, so either one leads to a full pass.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_URL;
         }
         requestRebind();
     }
@@ -64,7 +75,7 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -83,9 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single bit used here; invalidateAll is also called once from the
-            // constructor.
-            mDirtyFlags = 1L;
+            // Marks both variables; invalidateAll is also called once from the constructor.
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -110,19 +120,48 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being read, since every pass rebinds the same value.
+            // Read and cleared in one step, so a setter called after this point raises its bit
+            // again for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The form shows the values of the url it is given.
-        String m = this.url;
-        // A null url leaves searchInput's text as it was; a set url such as "abc" replaces it.
-        if (m != null) {
-            searchInput.setText(m);
+        if ((dirtyFlags & DIRTY_URL) != 0) {
+            bindUrl(this.url);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            bindTitle(this.title);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Shows the url in the text view and opens it in the WebView. A null url leaves both as they
+     * were; a value that is no http or https address, such as "abc", only replaces the text.
+     */
+    private void bindUrl(String newUrl) {
+        if (newUrl == null) {
+            return;
+        }
+        searchInput.setText(newUrl);
+        // Compared with the last request and not with the WebView's current address, which moves
+        // on with redirects and followed links.
+        if (URLUtil.isNetworkUrl(newUrl) && !newUrl.equals(mLoadedUrl)) {
+            mLoadedUrl = newUrl;
+            mWebPage.loadUrl(newUrl);
+        }
+    }
+
+    /**
+     * Describes the page to screen readers. A null title leaves the description as it was.
+     */
+    private void bindTitle(String newTitle) {
+        if (newTitle != null) {
+            mWebPage.setContentDescription(newTitle);
+        }
+    }
+
 }
